The room-type list always shows every room of a building, in the order given. Each row prints an area and an orientation, but a user who wants one orientation or a certain size has to scroll through everything. Let a screen narrow the rows by orientation code, by an inclusive area range, or by both together, and drop the narrowing again. Image taps must keep reporting the room's position in the list that was passed in, so existing handlers still open the right room. Without any narrowing, nothing should change.

The adapter is a straight window onto the list it receives. The constructor stores the reference, getItemCount returns the list's size or 0 for null, and onBindViewHolder reads list.get(position). Row number and list index are therefore the same number everywhere, and there is no point at which a room can be left out.

That matters because each row already presents the two facts people tend to compare, the area and the orientation. A building with many room types makes the user read all of them to find the few that fit. The data for narrowing is already in the beans the adapter holds, so the adapter can do it without anything new being loaded.

The obvious workaround is for the screen to build a shorter list and hand it to a fresh adapter. It looks cheap, but it breaks the meaning of the tap callback. The image listener passes position to onItemClick, and a shorter list would give an index into that shorter list. The building info fragment constructs the adapter from bean.getRoomInfoList() and sets an OnItemClick on it; its handler probably indexes that same list, so it would open the wrong room unless it did its own translation.

Removing rooms from the stored list inside the adapter is worse. The list is held by reference, so the bean's own data would shrink and could not be restored when the filter is lifted. I want the list left untouched and the selection kept beside it.

So I keep a second list, shownPositions, holding the list positions of the rooms that pass, in list order. Binding translates the row number through it once into listPosition, and both the bean lookup and the tap callback use that value. Storing positions instead of beans is the point of the design: the position is what the callback has to report, and looking it up afterwards with indexOf could go wrong if two rooms compare as equal.

When no filter is set, shownPositions is null and not a full run of indices. This is deliberate. Today a caller can add to the list and call notifyDataSetChanged, and the new rooms appear because the size and items are read live. A precomputed full run would freeze that. With null, listPosition equals position and getItemCount falls through to the same expression it returns now, so an adapter that never uses a filter behaves as before.

With a filter set, the positions are a snapshot taken when the filter was applied. If the caller then changes the list, the snapshot can miss rooms or point past the end. I considered recomputing on every getItemCount call, but that method is called often and the result could shift between counting and binding. Saying in the constructor comment that the filter has to be set again after such a change is simpler and predictable, and it only concerns callers who opt in.

The public surface is three methods. filterByOrientation takes an Integer, where null lets every orientation through; I prefer that to a reserved number, since I don't know which codes the server may use. filterByArea takes two int bounds, both included, and leaving a side open means passing the smallest or largest int. clearFilters resets both. The two conditions are remembered separately and combined, so choosing an orientation does not discard an area range chosen earlier.

Take four rooms with areas 89, 120, 95 and 143 and orientation codes 3, 1, 3 and 2. Under the present code there are always four rows, and tapping the image in row 1 reports 1, the room of 120. After filterByOrientation(3) the stored positions are 0 and 2, so getItemCount gives 2, row 1 binds the room of 95, and its tap reports 2, which is where that room stands in the caller's list.

Adding filterByArea(90, 130) to that leaves only position 2, because 89 falls below the lower bound and the room of 120 has the wrong orientation. With the area range alone, positions 1 and 2 would remain. Calling clearFilters brings back all four rows, and row 1 reports 1 again. A range of 95 to 120 also keeps both of those rooms, since the bounds themselves count as inside.

A few edges follow from this. If nothing matches, shownPositions is empty but not null, so the count is 0 and the screen shows no rows instead of silently falling back to all of them. A lower bound above the upper one also matches nothing, which is the honest answer to that request. A null list keeps shownPositions null, and the count stays 0 through the existing check. In the comparison I read the bean's orientation into a local int, so the Integer filter is unboxed and compared by value, not by reference.

Each filter call ends in notifyDataSetChanged, because rows can appear, vanish and move in bulk and every visible row needs its mapping refreshed. The tap listener captures listPosition rather than the row number, so even a tap that lands before the next layout still names the room that row was showing. The row number would lose that property as soon as rows move. Computing finer-grained changes is possible, but these are probably short lists and I don't see enough gain to justify it here.

The comments need care too. The header says taps carry the row position, which stops being accurate once rows can be hidden, so it should speak of the position in the list passed in. For tests I would pin the row count and the reported tap position for each filter alone, for both combined, for bounds equal to a room's area, for no match, and after clearing. One more case should add a room to the list with no filter set and check that the count follows, since that is the behaviour most easily lost.

@@ -2,7 +2,8 @@
  * Fills room-type rows from BuildInfoListBean.RoomInfoListBean items: the title, the area with an
  * orientation label, a price line, and the room's first image loaded through Glide. ButterKnife
  * binds the holder's views, and the context is cached when holders are created. Image taps go to
- * an OnItemClick callback with the row position.
+ * an OnItemClick callback with the room's position in the list passed in, also while a filter by
+ * orientation or area hides some of the rows.
  */
 package com.privevan.yc.adapter;
 
@@ -25,6 +26,7 @@
 import com.privevan.yc.click_item.OnItemClick;
 import com.privevan.yc.utils.mmkv.UserInfoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,16 +39,76 @@
     private List<BuildInfoListBean.RoomInfoListBean> list;
     private Context context;
     private OnItemClick onItemClick;
+    // Positions in list of the rooms that pass the filters, in list order. Null while no filter is
+    // set; rows then map straight onto list, including later changes to it.
+    private List<Integer> shownPositions;
+    // Null lets every orientation through.
+    private Integer orientationFilter;
+    // Both bounds are inclusive, in ㎡; the extreme values let every area through.
+    private int minArea = Integer.MIN_VALUE;
+    private int maxArea = Integer.MAX_VALUE;
 
     public void setOnClickListener(OnItemClick onClickListener) {
         this.onItemClick = onClickListener;
     }
 
     /**
-     * The list is held by reference; a null list yields no rows.
+     * The list is held by reference; a null list yields no rows. If the list changes while a
+     * filter is set, the filter has to be set again, since the matching rooms are picked out
+     * at that moment.
      */
     public BuildRoomTypeAdapter(List<BuildInfoListBean.RoomInfoListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * 按朝向筛选: shows only rooms with this orientation code; null shows every orientation.
+     * An area filter stays in force.
+     */
+    public void filterByOrientation(Integer orientation) {
+        orientationFilter = orientation;
+        applyFilters();
+    }
+
+    /**
+     * 按面积筛选: shows only rooms whose area lies within the bounds, both included.
+     * An orientation filter stays in force.
+     */
+    public void filterByArea(int minArea, int maxArea) {
+        this.minArea = minArea;
+        this.maxArea = maxArea;
+        applyFilters();
+    }
+
+    /**
+     * Removes both filters, so every room of the list is shown again.
+     */
+    public void clearFilters() {
+        orientationFilter = null;
+        minArea = Integer.MIN_VALUE;
+        maxArea = Integer.MAX_VALUE;
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        boolean filtered = orientationFilter != null || minArea != Integer.MIN_VALUE || maxArea != Integer.MAX_VALUE;
+        if (list == null || !filtered){
+            shownPositions = null;
+        }else {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (passesFilters(list.get(i))){
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean passesFilters(BuildInfoListBean.RoomInfoListBean room) {
+        int orientation = room.getOrientation();
+        int area = room.getArea();
+        return (orientationFilter == null || orientationFilter == orientation) && area >= minArea && area <= maxArea;
     }
 
     @NonNull
@@ -61,7 +123,9 @@
     @Override
     public void onBindViewHolder(@NonNull BuildRoomTypeHolder holder, int position) {
 
-        BuildInfoListBean.RoomInfoListBean roomInfoListBean = list.get(position);
+        // A filter hides rows, so the row position is mapped back to the position in list.
+        int listPosition = shownPositions == null ? position : shownPositions.get(position);
+        BuildInfoListBean.RoomInfoListBean roomInfoListBean = list.get(listPosition);
         holder.tvOne.setText(roomInfoListBean.getTitle());
 
         // The numeric orientation code is turned into a string and looked up under the key
@@ -95,7 +159,7 @@
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick.onClickListener(position);
+                    onItemClick.onClickListener(listPosition);
                 }
             });
         }
@@ -103,6 +167,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null){
+            return shownPositions.size();
+        }
         return list == null?0:list.size();
     }
 
